When a distance label looks wrong or a spoken distance makes no sense, the log holds nothing to explain it. A distance that is NaN, infinite or negative is formatted like any other, a formatter whose constructor left a unit, the cutoff or the ratio unset goes unnoticed, and missing units quietly turn into imperial. Please make each of these leave a clear warning, without flooding the log when the same bad distance keeps coming in. Detailed logging should also show which unit was picked for a distance and why. Returned texts and formatters must stay exactly as they are.

Both public paths, getDistanceDisplayData and getDistanceTtsString, make one decision: if the distance is below mMinorCutoff it is multiplied by mMinorToMajorRatio and handled in the minor unit, otherwise it is handled in the major unit. Nothing on the way looks at whether the number makes sense, and nothing records what was decided. If the result on screen or in speech is odd, I have only the final text to work back from.

NaN is the most misleading input. Every comparison with NaN is false, so NaN < 1.0 fails under the metric cutoff and the call drops into the else branch as if it were a long distance. A negative distance goes the other way: -0.2 is below 1.0, so it is scaled to about -200 and handed to the minor formatting. Neither case throws, and neither tells anyone that the fault lies with the caller's arithmetic and not with the formatter.

The second gap is in the contract written above the protected fields. Subclass constructors must set every unit field, the cutoff and the ratio, but that is only a comment. A subclass that forgets mMinorCutoff leaves it at 0.0, and then no non-negative distance is ever below it, so the minor unit silently disappears. A forgotten ratio turns every minor distance into zero. A forgotten label stays null. These are easy mistakes to make in a new subclass and awkward to trace from the text alone.

The third is in the factory. Anything that is not KILOMETERS gets the imperial instance, null included. For a real imperial setting that is right. For null it probably means that a preference or a request option was never filled in, and the user simply sees the wrong system. I want that distinguished in the log while the fallback itself stays.

I keep this strictly to reporting. Rejecting bad distances with an exception would be louder, but the notification handler of the navigation service and the maneuver pager both call getDistanceDisplayData, and a crash during guidance is far worse than a strange label. Clamping a negative value to zero would change the text callers get and would hide the very fault I want to expose. So the branches, the scaling and the returned values stay as they stand, and the new call only observes its argument.

For the logger I choose java.util.logging. The class depends on nothing from Android in the lines I touch, and a standard library logger keeps the formatting testable on a plain JVM, while on the device such records still reach the platform log. It also has a level check, which matters because the detailed trace builds a string. I declare the logger ahead of the two shared formatters, since those are constructed during the static initialization of this same class and a log call made during that construction would otherwise meet a null logger.

The setup check cannot live in a base class constructor, because that runs before the subclass has assigned anything and would report every formatter as broken. Asking each subclass to call a validation method at the end of its constructor would just add another thing to forget. Checking on first use avoids both: by then construction is finished, and one flag ensures the check runs once per formatter. It gathers all the unset names into a single warning, so a half-written subclass is described completely in one go. I treat null labels and a cutoff or ratio that is zero or less as unset.

Repetition needs some care. The distance to a maneuver is probably refreshed with each position update, so a source stuck on NaN would otherwise write the same warning over and over and push useful entries out of the log. I remember that a bad distance has been reported and stay quiet until a sane one arrives, at which point the flag clears. A later fault is then reported afresh, which also tells the reader that the first one had ended.

That flag has a limit that I accept. The formatters are shared, so two callers alternating between a good and a bad distance on the same instance would clear and set it in turn and each bad call would warn. Keeping state per caller would need a new parameter on public methods, which is too much for a diagnostic. Both flags are volatile because a service and the screens may not always share a thread; a race can at worst produce a duplicate or a skipped line, never a different distance text.

Take 0.35 with the metric values, cutoff 1.0 and ratio 1000. Today it goes to the minor branch as 350 and leaves no record. Afterwards it still goes there as 350, there is no warning, and with FINE enabled one record gives the input, the minor unit, the cutoff and the ratio. At default levels that record is never built, so the ordinary cost is a few comparisons and a level check.

Now take NaN on the same formatter. Today it passes into the else branch in silence. Afterwards it takes the same branch, but the first such call writes a warning with the class name, the kind of text requested and the value NaN. A second NaN adds no warning. If 0.35 follows and then -0.2, the 0.35 clears the flag and the -0.2 produces a new warning. Zero counts as a sane distance, as does negative zero, because neither is less than 0.

In the factory, null now writes a warning before the imperial instance is returned. Any other value that takes this path is most likely the ordinary imperial setting, so it gets only a FINE record with its name. I do not suppress repeats here, because choosing a formatter should be much rarer than formatting a distance; that is worth confirming against the callers, though a repeated null is itself something to put right.

A test should attach a handler to the logger named after the class and pin down the counts: one warning for two NaN calls in a row, a second one after a good value in between, none for 0.0 or 0.35. A small subclass that leaves mMinorCutoff unset should yield one warning naming that field across several calls, and a complete one should yield none. The factory should return the same imperial instance for null as before, now with a warning. Alongside the counts, I would assert that the display data and the spoken text match what the subclass methods return, so that the diagnostics are held to observing only.

@@ -1,4 +1,9 @@
 package com.solviren.android.navigation.distance;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts a distance in major units (miles or kilometers) into display and spoken text, switching
@@ -6,12 +11,15 @@
  */
 public abstract class DistanceFormatter {
 
+    // Stays ahead of the shared formatters, which are constructed during static initialization.
+    private static final Logger LOGGER = Logger.getLogger(DistanceFormatter.class.getName());
+
     private static final MetricDistanceFormatter METRIC_FORMATTER = new MetricDistanceFormatter();
     private static final ImperialDistanceFormatter IMPERIAL_FORMATTER = new ImperialDistanceFormatter();
 
     /**
      * Subclass constructors must set every unit field and the cutoff and ratio, or both public
-     * paths switch and scale on zero or null.
+     * paths switch and scale on zero or null. Unset ones are logged as a warning on first use.
      */
     protected String mMajorUnitSingular;
     protected String mMajorUnitPlural;
@@ -23,6 +31,12 @@
     protected double mMinorCutoff;
     protected double mMinorToMajorRatio;
 
+    // Set once the fields above have been checked, which happens on first use.
+    private volatile boolean mSetupChecked;
+
+    // Set while bad distances keep coming in, so that a run of them is reported only once.
+    private volatile boolean mBadDistanceReported;
+
     protected abstract DistanceData getDistanceDisplayDataForMajor(double majorUnits);
 
     protected abstract DistanceData getDistanceDisplayDataForMinor(double minorUnits);
@@ -48,6 +62,7 @@
      * cutoff and becomes 350 m.
      */
     public DistanceData getDistanceDisplayData(double majorUnits) {
+        logRequest("display", majorUnits);
         if (majorUnits < mMinorCutoff) {
             return getDistanceDisplayDataForMinor(majorUnits * mMinorToMajorRatio);
         } else {
@@ -72,6 +87,7 @@
      * kilometers"
      */
     public String getDistanceTtsString(double majorUnits) {
+        logRequest("speech", majorUnits);
         // Uses the same cutoff test as getDistanceDisplayData, so the spoken and shown units
         // always agree for one distance.
         if (majorUnits < mMinorCutoff) {
@@ -106,6 +122,64 @@
      */
     protected int roundToNearestFifties(double value) {
         return round(value, 50);
+    }
+
+    /**
+     * Reports an incomplete formatter and a distance that is NaN, infinite or negative. Only logs,
+     * the distance is formatted as before.
+     *
+     * @param output     the kind of text asked for, used in the messages
+     * @param majorUnits the distance as the caller passed it
+     */
+    private void logRequest(String output, double majorUnits) {
+        if (!mSetupChecked) {
+            mSetupChecked = true;
+            logUnsetFields();
+        }
+
+        if (Double.isNaN(majorUnits) || Double.isInfinite(majorUnits) || majorUnits < 0) {
+            if (!mBadDistanceReported) {
+                mBadDistanceReported = true;
+                LOGGER.warning(getClass().getSimpleName() + " got a bad distance for " + output + ": " + majorUnits);
+            }
+        } else {
+            mBadDistanceReported = false;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " formats " + majorUnits + " for " + output + " in the "
+                    + (majorUnits < mMinorCutoff ? "minor" : "major") + " unit, cutoff " + mMinorCutoff
+                    + ", ratio " + mMinorToMajorRatio);
+        }
+    }
+
+    // Names all fields that the subclass constructor left unset in a single warning
+    private void logUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (mMajorUnitSingular == null) {
+            unset.add("mMajorUnitSingular");
+        }
+        if (mMajorUnitPlural == null) {
+            unset.add("mMajorUnitPlural");
+        }
+        if (mMajorUnitAbbreviated == null) {
+            unset.add("mMajorUnitAbbreviated");
+        }
+        if (mMinorUnitPlural == null) {
+            unset.add("mMinorUnitPlural");
+        }
+        if (mMinorUnitAbbreviated == null) {
+            unset.add("mMinorUnitAbbreviated");
+        }
+        if (mMinorCutoff <= 0) {
+            unset.add("mMinorCutoff");
+        }
+        if (mMinorToMajorRatio <= 0) {
+            unset.add("mMinorToMajorRatio");
+        }
+        if (!unset.isEmpty()) {
+            LOGGER.warning(getClass().getSimpleName() + " has unset fields: " + unset);
+        }
     }
 
     // Rounds value to the nearest multiple of scalar
@@ -126,6 +200,11 @@
             if (units == DistanceUnits.KILOMETERS) {
                 return getMetricFormatter();
             } else {
+                if (units == null) {
+                    LOGGER.warning("No distance units given, falling back to imperial");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Using the imperial formatter for units " + units);
+                }
                 return getImperialFormatter();
             }
         }
